The JcList tests cover each operation only in the middle of a list. Nothing checks the ends: inserting at index 0 or just past the last item, removing the last index in either removal mode, or removing completely while keeping order. Nothing checks that a clone of a FAST list still removes fast, what is left after retaining nothing the list holds, or what undersized arrays give in toArray. Regressions at these boundaries would go unnoticed. The suite should cover these edge cases with exact expected contents, and no existing check may be weakened.

The suite has one test per area: adding, fast removal, order-keeping removal, retaining, searching, views and error paths. Each builds a small list and checks its contents through toString. The insertion and range cases are all interior positions. In adding, the insert is at index 1 of a two-item list. In removalFast, index 0 is removed, which always makes the last item move. In search, getItems is called with 1 and 2 on a four-item list. The places where index arithmetic usually breaks are never reached: insertion at the first slot, the last slot, an empty list and an undersized target array.

I want to extend the existing tests and add two small new ones. I do not want a separate parametrised harness. The file's style is short, commented tests with hand-written expected strings, and a reader should be able to follow each expectation from the comment above it. I also limit myself to methods the file already calls, with the signatures it already uses. The point is to pin down the contract of those methods, not to reach for API the tests do not yet touch.

For adding, a new test starts from an empty list built with the no-argument constructor, which errorPaths already uses. addItemUnique("b") must return true, because an empty list cannot contain the item. Then addItem(0, "a") inserts in front and addItem(2, "c") appends, since 2 is the index just after the last item. That should give "a, b, c". A comment in adding says addItemReplace appends when nothing matches and returns null. So with String::equalsIgnoreCase, calling addItemReplace("d") returns null and appends "d". A second call with "D" must then find that item, return "d" and replace it, leaving "a, b, c, D". This checks that the appended item can itself be matched later.

For FAST removal, the existing test only removes from index 0, where the last item "e" jumps into the gap. The interesting boundary is removing the last index itself, where nothing should move. For "a", "b", "c", "d", removeItem(3) should return "d" and leave "a, b, c". A wrong swap there would probably duplicate or lose an item. Removing "x", which is absent, must leave the text unchanged. I check only toString here, because the file never shows what removeItem(T) returns for a miss, and I do not want to fix a return value the suite has never stated.

The clone case belongs in the same new test. removalKeepOrder checks that clone carries KEEP_ORDER over, but nothing checks the default mode on a copy. Cloning "a, b, c" and calling removeItem(0) on the copy should return "a" and give "c, b", because the last item moves into slot 0. The original must still read "a, b, c", which also shows the copy does not share storage. With only two items both modes would give the same text, so three items are needed to tell FAST from KEEP_ORDER.

Complete removal in FAST mode is covered in removalFast only while other items stay around it. A list of three "b" items is the case where the item moved into the freed slot is itself a match every time. removeItem("b", true) should return "b", and afterwards containsItem("b") must be false and getIndexOf("b") must be -1.

In KEEP_ORDER mode, complete removal is not tested at all. Only removeItems with a predicate removes several items there. I extend removalKeepOrder after its final check. A new list "b", "a", "b", "c", "b" in KEEP_ORDER mode should give "a, c" after removeItem("b", true), which returns "b". Under FAST the survivors could have ended up in another order, so "a, c" is the exact expectation that proves order was kept. Then removeItem(1) on that two-item list removes the last index, returns "c" and leaves "a".

retainItems currently ends with a call that removes nothing and returns false. The opposite boundary is retaining a collection that shares nothing with the list. After the list is "b, b", retainItems(List.of("x")) must return true and empty the list. I check the emptiness three ways the file already supports: containsItem("b") is false, getIndexOf("b") is -1, and the list model reports size 0. I avoid relying on what toString prints for an empty list, because no current test states it.

Search gets boundary checks on the same "a, b, c, b" list. getItemSafe(3) is the last valid index and must return "b", next to the existing null checks for 4 and -1. getLastIndexOf("x") should be -1, like getIndexOf. The getItems comment says both bounds are inclusive, so getItems(0, 0) must give "a" and getItems(0, 3) must give the whole list, "a, b, c, b". getIndicesOf with a single match for "c" should print "2", which shows the separator is not added after a lone index.

The views test already checks toArray with a larger array, citing List.toArray semantics. By that same contract, an array of exactly three slots is filled in place, and an empty array still yields all three items. Both should equal { "b", "c", "a" }. copyTo is only tested against a collection that already holds "z". Copying into an empty ArrayList should give exactly List.of("b", "c", "a"). I also add model.getElementAt(0) being "b" next to the existing index 2 check. For sort, a list "b", "a", "b" sorted with JcComparator.NameToString should give List.of("a", "b", "b"). That guards against a sort that drops items that compare equal.

errorPaths has one constructor bounds case: offset 1, length 2, on a two-item array. Offset 0 with length 3 is the other way to overrun, a length beyond the array with no offset involved, and it should throw the same IndexOutOfBoundsException.

Some of these expectations go beyond what the current comments state outright: that removing the last index in FAST mode moves nothing, that clone keeps FAST, and that an absent item leaves the list untouched. Each follows from the documented behaviour, and any failure would show a real inconsistency in JcList rather than a wrong test. No existing assertion is changed or loosened. Every new check sits next to the behaviour it extends, with a comment explaining the expected values, as the file does throughout.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	void addingAtBounds() {
+		final JcList<String> list = new JcList<>();
+		// addItemUnique on an empty list always adds.
+		assertTrue(list.addItemUnique("b"));
+		// Index 0 inserts in front, the index just after the last item appends.
+		list.addItem(0, "a");
+		list.addItem(2, "c");
+		assertEquals("a, b, c", list.toString());
+		// Without a match addItemReplace appends, so a second call replaces the item just added.
+		assertNull(list.addItemReplace("d", String::equalsIgnoreCase));
+		assertEquals("d", list.addItemReplace("D", String::equalsIgnoreCase));
+		assertEquals("a, b, c, D", list.toString());
+	}
+
+	@Test
 	void removalFast() {
 		final JcList<String> list = new JcList<>("a", "b", "c", "b", "d", "b", "e");
 		// In FAST mode the last item, "e", moves into the freed slot 0.
@@ -52,6 +67,27 @@
 		// removed too, after which "c" moves in.
 		assertEquals("b", list.removeItem("b", true));
 		assertEquals("d, c", list.toString());
+	}
+
+	@Test
+	void removalFastEdges() {
+		final JcList<String> list = new JcList<>("a", "b", "c", "d");
+		// Removing the last index leaves nothing to move, so the order stays.
+		assertEquals("d", list.removeItem(3));
+		assertEquals("a, b, c", list.toString());
+		// Removing an item that is not in the list changes nothing.
+		list.removeItem("x");
+		assertEquals("a, b, c", list.toString());
+		// A clone of a FAST list also removes fast: "c" moves into slot 0 of the copy only.
+		final JcList<String> copy = list.clone();
+		assertEquals("a", copy.removeItem(0));
+		assertEquals("c, b", copy.toString());
+		assertEquals("a, b, c", list.toString());
+		// When every item matches, each item moved into the freed slot is removed as well.
+		final JcList<String> same = new JcList<>("b", "b", "b");
+		assertEquals("b", same.removeItem("b", true));
+		assertFalse(same.containsItem("b"));
+		assertEquals(-1, same.getIndexOf("b"));
 	}
 
 	@Test
@@ -70,6 +106,14 @@
 		assertEquals("c, d", list.toString());
 		assertEquals("d", list.removeItem(p -> p.equals("d")));
 		assertEquals("c", list.toString());
+		// Removing completely keeps the order of the remaining items.
+		final JcList<String> complete = new JcList<>("b", "a", "b", "c", "b");
+		complete.setRemovalMode(JcListRemovalMode.KEEP_ORDER);
+		assertEquals("b", complete.removeItem("b", true));
+		assertEquals("a, c", complete.toString());
+		// Removing the last index in KEEP_ORDER mode leaves the rest in place.
+		assertEquals("c", complete.removeItem(1));
+		assertEquals("a", complete.toString());
 	}
 
 	@Test
@@ -80,6 +124,11 @@
 		assertTrue(list.retainItems(List.of("b")));
 		assertEquals("b, b", list.toString());
 		assertFalse(list.retainItems(List.of("b")));
+		// Retaining nothing that the list holds empties it.
+		assertTrue(list.retainItems(List.of("x")));
+		assertFalse(list.containsItem("b"));
+		assertEquals(-1, list.getIndexOf("b"));
+		assertEquals(0, list.getListModel().getSize());
 	}
 
 	@Test
@@ -95,6 +144,14 @@
 		assertEquals("b, c", list.getItems(1, 2).toString());
 		assertNull(list.getItemSafe(4));
 		assertNull(list.getItemSafe(-1));
+		// The last valid index still yields its item.
+		assertEquals("b", list.getItemSafe(3));
+		assertEquals(-1, list.getLastIndexOf("x"));
+		// Equal bounds give a single item, and the bounds may reach both ends of the list.
+		assertEquals("a", list.getItems(0, 0).toString());
+		assertEquals("a, b, c, b", list.getItems(0, 3).toString());
+		// A single match prints without a separator.
+		assertEquals("2", list.getIndicesOf(p -> p.equals("c")).toString());
 	}
 
 	@Test
@@ -115,12 +172,25 @@
 		assertEquals(3, model.getSize());
 		// The model reads the unsorted list, so index 2 holds "a".
 		assertEquals("a", model.getElementAt(2));
+		assertEquals("b", model.getElementAt(0));
+		// An array of exactly the right size, or one that is too small, still yields every item.
+		assertArrayEquals(new String[] { "b", "c", "a" }, list.toArray(new String[3]));
+		assertArrayEquals(new String[] { "b", "c", "a" }, list.toArray(new String[0]));
+		// copyTo into an empty collection gives the items in list order.
+		final ArrayList<String> empty = new ArrayList<>();
+		list.copyTo(empty);
+		assertEquals(List.of("b", "c", "a"), empty);
+		// Items that compare equal all stay in the sorted result.
+		final JcList<String> duplicates = new JcList<>("b", "a", "b");
+		assertEquals(List.of("a", "b", "b"), duplicates.sort(new JcComparator.NameToString<>()));
 	}
 
 	@Test
 	void errorPaths() {
 		// Offset 1 with length 2 runs past the end of a two-item array.
 		assertThrows(IndexOutOfBoundsException.class, () -> new JcList<>(new String[] { "a", "b" }, 1, 2));
+		// A length beyond the array, even at offset 0, is rejected the same way.
+		assertThrows(IndexOutOfBoundsException.class, () -> new JcList<>(new String[] { "a", "b" }, 0, 3));
 		assertThrows(JcXNotImplementedException.class, () -> new JcList<String>().getSubList(0, 1));
 	}
 }
